The command built with no color map argument claims to cycle, yet it only reapplies the map a window already shows. On a grayscale window it does nothing at all. It should step through the available color maps in turn: GrayScale, then each map in the folder, then back to GrayScale. Images that cannot take a color map should be left alone.

The "Color Maps" menu has related problems:
- It lists folders and hidden files.
- Its order is whatever the file system returns.
- It does not show GrayScale as selected when a window's map is cleared.

Today the no-arg constructor leaves m_cycle true and m_sSelectedColorMap at GrayScale. In execute, cycling only has an effect when the window already has a color map object: sColorMap becomes getColorMapFile() of that object and the same file is built into a new ColorMap and set again. With no map on the window, the stored GrayScale is used and setColorMap(null) is called on a window that was already gray. So the one command that is meant to walk through color maps never changes what the user sees. The flag's name and the way the other paths switch it off suggest a step-through was intended. What exists is a refresh.

To cycle, the command needs an ordered list of candidates. The only source of names in this class is the directory scan inside createMenu. That scan has weaknesses of its own:
- It takes every entry from listFiles, including subdirectories and hidden files.
- It keeps the order listFiles returns, which the platform does not guarantee.
- A file literally named GrayScale would produce a second GrayScale item.

If cycling used a separate scan, the menu and the shortcut could disagree about what comes next. So I pull the listing into one static helper, listColorMaps. It returns GrayScale first, then the names of regular, non-hidden files sorted with String.CASE_INSENSITIVE_ORDER, skipping any file named GrayScale. It returns null when ColorMap.COLORMAPS_FOLDER is not a directory. Both createMenu and the cycle use it, so the menu order is the cycle order.

The eligibility rule has the same issue: NM, US or PT modality and a MONOCHROME1 or MONOCHROME2 frame. It currently lives inline in createMenu, so the menu greys itself out for other images, but execute would happily set a color map on any window. Putting a color map on an RGB frame is not something the menu allows, and the shortcut should not allow it either. I move the check into isColorMapSupported, keeping the same lookup chain, the same catch-all and the same warning text. createMenu then sets the menu's enabled state from it. When cycling, execute returns early for windows that fail it.

For the step itself, I need the window's current map expressed as a menu name. getCurrentColorMapName returns GrayScale when getColorMapObject() is null or its file is null or empty. Otherwise it returns new File(sColorMap).getName(). Taking the base name matters: the file constructor can be handed a path, while menu items carry bare names. Without this, a window whose map was set by path would never match a menu entry or a list entry. nextColorMap looks that name up with indexOf and returns the entry at (index + 1) % size.

A name not in the list gives index -1, so the next entry is index 0, GrayScale. A map that came from outside the folder therefore cycles back to gray first, which seems the least surprising choice. When the folder is missing, nextColorMap logs a warning and returns null. execute then leaves the window untouched, which shows the same picture the old reapply would have shown.

Here are two examples. Suppose the folder holds Hot.lut, cool.lut, Rainbow.lut and a subdirectory named old. The list becomes GrayScale, cool.lut, Hot.lut, Rainbow.lut, with old dropped.
- A grayscale NM window given to the no-arg command today stays gray. With the change it gets cool.lut.
- A window currently on Rainbow.lut today gets Rainbow.lut rebuilt. With the change, index 3 plus one modulo 4 is 0, so it goes back to GrayScale and setColorMap(null) is called.
- An RGB window today would have any existing map reapplied. With the change it is not touched.

Menu picks and the file-argument constructor keep their current path. m_cycle is false there, so sColorMap is m_sSelectedColorMap and the GrayScale/empty/null test decides between null and a new ColorMap, exactly as before. I keep m_cycle being switched off by createMenu and by actionPerformed. The field comment documents that, and changing who turns cycling off is outside this task.

createMenu becomes shorter:
- It stores the window and clears m_cycle as before.
- It enables the menu from isColorMapSupported and returns the menu empty when disabled.
- When the listing is null, it logs the same "could not be found" message, disables the menu and returns.
- Otherwise it builds one radio item per list entry. Only the first, GrayScale, is created selected, rather than creating every item selected and relying on the ButtonGroup to drop the extras.

m_radMenu now has exactly the list's length. The ButtonGroup goes into a new field so getMenuItem can reach it.

The selection sync in getMenuItem has a real bug. When the window's map file matches no item, it calls m_radMenu[0].setEnabled(true). GrayScale is already enabled, so that does nothing, and the previously selected item stays checked even though it is not what the window shows. Worse, the whole block is skipped when getColorMapObject() is null. A window whose map was cleared keeps showing the old map as checked until the menu is rebuilt for another window.

With getCurrentColorMapName, a cleared window maps to GrayScale and that item is selected. A base name matching an item selects it. A name matching nothing clears the group's selection, so the menu claims nothing it cannot back up. The loop now only requires the menu to be enabled, a non-null window and a non-null m_radMenu.

Callers see several changes:
- The no-arg command now advances the map and ignores ineligible images.
- Menu items skip directories and hidden files and appear in case-insensitive alphabetical order.
- The menu's checked item follows the window, including GrayScale and the no-match case.

getMenuItem, execute, actionPerformed and both constructors keep their signatures. The returned array is still the single-slot m_topLevelMenu.

The class header comment describes the old reapply behaviour and "every entry in the color map folder", so I rewrite it. The comment in execute about reapplying also changes. The comment about disabled menus being returned empty still holds.

Imports grow by ArrayList, Collections and List from java.util. Everything else the helpers call is already used in the class: ColorMap.COLORMAPS_FOLDER, File, Renderable, the window accessors and the logger.

A test should pin down several behaviours:
- With a temporary folder holding mixed-case names, a subdirectory, a hidden file and a file named GrayScale, the listing is GrayScale then the sorted regular names, once each.
- Repeated no-arg execute on an eligible window walks the list and wraps to GrayScale.
- A window whose map is a path into the folder advances from its base name.
- An ineligible window is left unchanged.
- After clearing a window's map, getMenuItem reports GrayScale selected.
- For a map outside the folder, no item is selected.

@@ -1,9 +1,10 @@
 /*
  * Applies a color map to the series window behind an image window, and builds a "Color Maps" radio
- * menu listing GrayScale plus every entry in the color map folder. The name to apply comes from
- * m_sSelectedColorMap. When m_cycle is set and the window already has a color map, the window's
- * current map file is reapplied instead. The menu is enabled only for NM, US or PT images whose
- * frames are MONOCHROME1 or MONOCHROME2. Picking an item stores its action command and runs
+ * menu listing GrayScale plus the regular, non-hidden files in the color map folder, sorted by name
+ * ignoring case. The name to apply comes from m_sSelectedColorMap. When m_cycle is set the window
+ * instead steps to the color map after its current one in that same order, wrapping back to
+ * GrayScale. The menu, and cycling, work only for NM, US or PT images whose frames are
+ * MONOCHROME1 or MONOCHROME2. Picking an item stores its action command and runs
  * execute on the window the menu was last built for, which getMenuItem keeps current and synced.
  */
 package com.torvodor.viewer.command.image;
@@ -16,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -47,6 +51,10 @@
 	 * Target of menu picks in actionPerformed, set by createMenu.
 	 */
 	ImageWindow m_imageWindow;
+	/**
+	 * Group of the items in m_radMenu, kept so getMenuItem can clear the selection.
+	 */
+	private ButtonGroup m_btnGroupColorMap;
 
 	public SetColorMap() {
 		super();
@@ -88,11 +96,15 @@
 		ImageWindow selectedImageWindow = findImageWindow(source);
 		if (selectedImageWindow != null) {
 			String sColorMap = m_sSelectedColorMap;
-			// With cycling on, a window whose map file is already set gets that same file
-			// reapplied rather than the stored selection.
-			if (m_cycle && selectedImageWindow.getColorMapObject() != null)
-				sColorMap = selectedImageWindow.getColorMapObject()
-						.getColorMapFile();
+			// With cycling on, the window steps to the color map after its current one instead
+			// of the stored selection. Images that cannot take a color map are left alone.
+			if (m_cycle) {
+				if (!isColorMapSupported(selectedImageWindow))
+					return;
+				sColorMap = nextColorMap(selectedImageWindow);
+				if (sColorMap == null)
+					return;
+			}
 			// The cast fails with ClassCastException if the window's series window is not a
 			// Series2DWindow.
 			Series2DWindow seriesWindow = (Series2DWindow) selectedImageWindow
@@ -112,67 +124,33 @@
 		m_cycle = false;
 		ButtonGroup btnGroupColorMap = new ButtonGroup();
 		m_topLevelMenu[0] = new JMenu("Color Maps");
-		m_topLevelMenu[0].setEnabled(false);
-
-		if (m_imageWindow != null) {
-			try {
-				// Any exception in this lookup chain is logged and leaves the menu disabled.
-				String sModality = m_imageWindow.getImageModel().getOwner()
-						.getModality();
-				if (sModality != null
-						&& (sModality.compareTo("NM") == 0
-								|| sModality.compareTo("US") == 0 || sModality
-								.compareTo("PT") == 0)) {
-					Renderable renderable = m_imageWindow
-							.getImageFrameModel().getRenderable();
-					Renderable.PhotometricInterpretationType photometricInterpretation = renderable
-							.getPhotometricInterpretation();
-					if (photometricInterpretation == Renderable.PhotometricInterpretationType.MONOCHROME1
-							|| photometricInterpretation == Renderable.PhotometricInterpretationType.MONOCHROME2)
-						m_topLevelMenu[0].setEnabled(true);
-				}
-			} catch (Exception e) {
-				m_logger.warn("Could not get modality of the image window, to enable color map menu!");
-			}
-		}
+		m_topLevelMenu[0].setEnabled(isColorMapSupported(m_imageWindow));
 		// A disabled menu is returned empty, with no items and m_radMenu left as before.
 		if (!m_topLevelMenu[0].isEnabled())
 			return;
 
-		File fileDir = new File(ColorMap.COLORMAPS_FOLDER);
-		if (!fileDir.isDirectory()) {
+		List<String> colorMaps = listColorMaps();
+		if (colorMaps == null) {
 			m_logger.warn("Error creating color map menu. Color map directory "
-					+ fileDir + " could not be found!");
+					+ new File(ColorMap.COLORMAPS_FOLDER) + " could not be found!");
 			m_topLevelMenu[0].setEnabled(false);
 			return;
 		}
 
-		JRadioButtonMenuItem colorMap = new JRadioButtonMenuItem(
-				COLORMAP_GRAYSCALE, true);
-		colorMap.addActionListener(this);
-		colorMap.setActionCommand(COLORMAP_GRAYSCALE);
-		m_topLevelMenu[0].add(colorMap);
-		btnGroupColorMap.add(colorMap);
-
-		File[] files = fileDir.listFiles();
-		// One slot per folder entry plus slot 0 for GrayScale; for example, 3 files give an array
-		// of length 4.
-		m_radMenu = new JRadioButtonMenuItem[(files == null ? 0 : files.length) + 1];
-		m_radMenu[0] = colorMap;
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				String fileName = files[i].getName();
-				// Items are created selected, but the ButtonGroup keeps its first selection
-				// (GrayScale) and deselects each later one as it is added.
-				colorMap = new JRadioButtonMenuItem(fileName, true);
-
-				colorMap.addActionListener(this);
-				colorMap.setActionCommand(fileName);
-				m_topLevelMenu[0].add(colorMap);
-				m_radMenu[i + 1] = colorMap;
-				btnGroupColorMap.add(colorMap);
-			}
-		}
+		// One item per listed color map, GrayScale first and selected; for example, GrayScale
+		// and 3 files give an array of length 4.
+		m_radMenu = new JRadioButtonMenuItem[colorMaps.size()];
+		for (int i = 0; i < colorMaps.size(); i++) {
+			String sName = colorMaps.get(i);
+			JRadioButtonMenuItem colorMap = new JRadioButtonMenuItem(sName,
+					i == 0);
+			colorMap.addActionListener(this);
+			colorMap.setActionCommand(sName);
+			m_topLevelMenu[0].add(colorMap);
+			m_radMenu[i] = colorMap;
+			btnGroupColorMap.add(colorMap);
+		}
+		m_btnGroupColorMap = btnGroupColorMap;
 	}
 
 	/*
@@ -191,25 +169,102 @@
 			createMenu(imageWindow);
 
 		if (m_topLevelMenu[0].isEnabled() && imageWindow != null
-				&& imageWindow.getColorMapObject() != null) {
-			String sColorMap = imageWindow.getColorMapObject()
-					.getColorMapFile();
-			boolean bFoundMenuToEnable = false;
-			if (sColorMap != null && m_radMenu != null) {
-				for (int i = 0; i < m_radMenu.length; i++) {
-					// Matches the window's current map file against each item's action command.
-					// GrayScale matches only if that is literally the stored file name.
-					if (m_radMenu[i].getActionCommand().compareTo(sColorMap) == 0) {
-						m_radMenu[i].setSelected(true);
-						bFoundMenuToEnable = true;
-						break;
-					}
+				&& m_radMenu != null) {
+			// A window without a color map selects GrayScale; otherwise the base name of its
+			// map file is matched against each item's action command.
+			String sColorMap = getCurrentColorMapName(imageWindow);
+			boolean bFoundMenuToSelect = false;
+			for (int i = 0; i < m_radMenu.length; i++) {
+				if (m_radMenu[i].getActionCommand().compareTo(sColorMap) == 0) {
+					m_radMenu[i].setSelected(true);
+					bFoundMenuToSelect = true;
+					break;
 				}
-				if (!bFoundMenuToEnable)
-					m_radMenu[0].setEnabled(true);
-			}
+			}
+			// A map from outside the folder matches no item, so none is shown as selected.
+			if (!bFoundMenuToSelect && m_btnGroupColorMap != null)
+				m_btnGroupColorMap.clearSelection();
 		}
 		return m_topLevelMenu;
 	}
 
+	/**
+	 * True for NM, US or PT images whose frame is MONOCHROME1 or MONOCHROME2, the only images
+	 * that take a color map. Any exception in the lookup chain is logged and counts as false.
+	 */
+	private static boolean isColorMapSupported(ImageWindow imageWindow) {
+		if (imageWindow == null)
+			return false;
+		try {
+			String sModality = imageWindow.getImageModel().getOwner()
+					.getModality();
+			if (sModality != null
+					&& (sModality.compareTo("NM") == 0
+							|| sModality.compareTo("US") == 0 || sModality
+							.compareTo("PT") == 0)) {
+				Renderable renderable = imageWindow.getImageFrameModel()
+						.getRenderable();
+				Renderable.PhotometricInterpretationType photometricInterpretation = renderable
+						.getPhotometricInterpretation();
+				return photometricInterpretation == Renderable.PhotometricInterpretationType.MONOCHROME1
+						|| photometricInterpretation == Renderable.PhotometricInterpretationType.MONOCHROME2;
+			}
+		} catch (Exception e) {
+			m_logger.warn("Could not get modality of the image window, to enable color map menu!");
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the color maps offered by the menu and by cycling: GrayScale first, then the names of
+	 * the regular, non-hidden files in the color map folder, sorted ignoring case. A file named
+	 * GrayScale is skipped. Returns null if the folder cannot be found.
+	 */
+	private static List<String> listColorMaps() {
+		File fileDir = new File(ColorMap.COLORMAPS_FOLDER);
+		if (!fileDir.isDirectory())
+			return null;
+		List<String> colorMaps = new ArrayList<String>();
+		File[] files = fileDir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && !files[i].isHidden()
+						&& files[i].getName().compareTo(COLORMAP_GRAYSCALE) != 0)
+					colorMaps.add(files[i].getName());
+			}
+		}
+		Collections.sort(colorMaps, String.CASE_INSENSITIVE_ORDER);
+		colorMaps.add(0, COLORMAP_GRAYSCALE);
+		return colorMaps;
+	}
+
+	/**
+	 * The window's current color map as a menu name: GrayScale when it has none, otherwise the
+	 * base name of its map file.
+	 */
+	private static String getCurrentColorMapName(ImageWindow imageWindow) {
+		if (imageWindow.getColorMapObject() == null)
+			return COLORMAP_GRAYSCALE;
+		String sColorMap = imageWindow.getColorMapObject().getColorMapFile();
+		if (sColorMap == null || sColorMap.length() < 1)
+			return COLORMAP_GRAYSCALE;
+		return new File(sColorMap).getName();
+	}
+
+	/**
+	 * The color map after the window's current one in listColorMaps order, wrapping to
+	 * GrayScale; a current map that is not listed also leads to GrayScale. Returns null if the
+	 * color map folder cannot be found.
+	 */
+	private static String nextColorMap(ImageWindow imageWindow) {
+		List<String> colorMaps = listColorMaps();
+		if (colorMaps == null) {
+			m_logger.warn("Could not cycle color maps. Color map directory "
+					+ new File(ColorMap.COLORMAPS_FOLDER) + " could not be found!");
+			return null;
+		}
+		int index = colorMaps.indexOf(getCurrentColorMapName(imageWindow));
+		return colorMaps.get((index + 1) % colorMaps.size());
+	}
+
 }
